The view model tests rely on calling fail() inside the shared callback to catch an unexpected success. If the view model calls its callback from a worker thread, that assertion error dies on that thread and never fails the test. The failure case also checks the LiveData without first running pending main-looper work. Nothing covers loading a second day on the same view model. Unexpected successes should be caught reliably in every case, the failure case should check the settled state, and a later load should be shown to replace the earlier day.

The test class drives PanchangViewModel.loadPanchang with one shared PanchangCallback. Its onSuccess calls fail(), and its onFail stores the throwable in a one-element array so the anonymous class can write to it while the field stays final. Three cases use it: a 2025 day served by the test server, a 2024 day without local data, and a stopped server.

The weak spot is fail() inside onSuccess. fail() throws an AssertionError on whatever thread runs the callback. The failure case waits with Await.until, which suggests the callback is reached asynchronously, probably from a network or executor thread. An AssertionError thrown there does not reach JUnit. At best it is logged, and the test still passes. So the promise that any onSuccess becomes a test failure is only kept when the callback happens to run on the test thread.

I want the callback to record an unexpected success the same way it records a failure: a second one-element array, unexpectedSuccess, holding the PanchangBeen it was given. Each test then asserts on the test thread that it stayed null. I considered wrapping the call in a try/catch or installing an uncaught-exception handler, but both are more machinery than the file needs. The array pattern is already there for failure and reads the same way. The comment on the array field becomes a comment covering both arrays. The file header currently says the callback turns onSuccess into a test failure, so I reword it to say that success is recorded and checked afterwards, and I mention the new case there too.

With the record in place, every existing case gains a check. The 2025 case asserts that neither failure[0] nor unexpectedSuccess[0] is set once the day has arrived. Today that case checks only the LiveData, so a stray onFail alongside a good result would go unnoticed. The 2024 case already asserts failure[0] is null after idling the main looper, and it gains the matching assertion for unexpectedSuccess[0]. No existing check is dropped or loosened.

The stopped-server case waits until failure[0] is set and then asserts the LiveData value is null. If the view model posts a value to the main looper, that post has not run yet under Robolectric's paused looper, so the null check says little about the settled state. Idling the main looper first, as the 2024 case already does, makes the assertion mean that nothing was ever delivered. The case also asserts that no success was recorded.

The gap in coverage is reuse of one view model. All three cases build a fresh PanchangViewModel, so nothing shows that a second loadPanchang on the same instance replaces the day in the LiveData rather than leaving the first in place. The new case loads 5 March 2025, waits for it, and asserts the date text "05 March 2025 Wednesday", which the first case already pins. It then loads 1 April 2025 on the same instance. That date is probably served too, since the failure case requests it from the server. The test waits until the LiveData holds a day whose date is "01 April 2025 Tuesday".

That expected text follows from the existing format. "05 March 2025 Wednesday" is day, month name, year and weekday name. 5 March 2025 is a Wednesday, so 1 April, twenty-seven days later, is a Tuesday. If the view model's formatter differs for single-digit days in a way the first case does not reveal, this string would have to be checked. The leading zero in "05" makes "01" the likely form.

Take the new case step by step. After the first load the LiveData holds a PanchangBeen whose getDate() is "05 March 2025 Wednesday". Under the current code there is no assertion about what follows a second call. Under the new test, Await.until polls a condition that first checks the value is non-null, so a momentary null never throws inside the lambda, and then compares getDate() with "01 April 2025 Tuesday". If the view model ignored the second call, the wait would time out naming "the second panchang". Once the second day has arrived, the case asserts a first tithi exists, that failure[0] is null and that unexpectedSuccess[0] is null. I leave out the chandramasa count, because two is pinned only for 5 March.

The callback array is written from another thread and read from the test thread without volatile. That is the same arrangement the file already uses for failure with Await.until, and each new read happens after a wait or a looper idle, so I keep the pattern. No production code changes, and the imports already cover everything the new lines use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PanchangViewModel.loadPanchang for a 2025 day served by the test server, a
- * 2024 day without local data, and a stopped server. The shared callback turns any onSuccess into
- * a test failure and records the throwable from onFail, so results are checked through the view
- * model's LiveData and failures through that record.
+ * 2024 day without local data, a stopped server, and a second load on the same view model. The
+ * shared callback records any onSuccess, which every test checks stayed absent, and records the
+ * throwable from onFail, so results are checked through the view model's LiveData and failures
+ * through that record.
  */
 package com.bravalia.hindicalender.panchang;
 
@@ -31,14 +32,16 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * One-element array so the anonymous callback can store the throwable while the field itself
-     * stays final.
+     * One-element arrays so the anonymous callback can store what it hears while the fields
+     * themselves stay final. A success is recorded rather than failed on the spot, because the
+     * callback may run on a thread whose assertion errors never reach JUnit.
      */
     private final Throwable[] failure = new Throwable[1];
+    private final PanchangBeen[] unexpectedSuccess = new PanchangBeen[1];
     private final PanchangCallback callback = new PanchangCallback() {
         @Override
         public void onSuccess(PanchangBeen panchangBeen) {
-            fail("the view model's callback only hears failures");
+            unexpectedSuccess[0] = panchangBeen;
         }
 
         @Override
@@ -57,6 +60,8 @@
         assertEquals("05 March 2025 Wednesday", day.getDate());
         assertEquals(2, day.getChandramasa().size());
         assertNotNull(day.getTithi().get(0));
+        assertNull(failure[0]);
+        assertNull("the view model's callback only hears failures", unexpectedSuccess[0]);
     }
 
     @Test
@@ -69,6 +74,7 @@
 
         assertNull(viewModel.getPanchangLiveData().getValue());
         assertNull(failure[0]);
+        assertNull("the view model's callback only hears failures", unexpectedSuccess[0]);
     }
 
     @Test
@@ -80,6 +86,28 @@
         viewModel.loadPanchang(new GregorianCalendar(2025, Calendar.APRIL, 1), callback);
 
         Await.until("the failure", () -> failure[0] != null);
+        // Run anything still posted to the main looper so the null check sees the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(viewModel.getPanchangLiveData().getValue());
+        assertNull("the view model's callback only hears failures", unexpectedSuccess[0]);
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierDay() {
+        PanchangViewModel viewModel = new PanchangViewModel();
+        viewModel.loadPanchang(new GregorianCalendar(2025, Calendar.MARCH, 5), callback);
+        Await.until("the first panchang", () -> viewModel.getPanchangLiveData().getValue() != null);
+        assertEquals("05 March 2025 Wednesday",
+                viewModel.getPanchangLiveData().getValue().getDate());
+
+        viewModel.loadPanchang(new GregorianCalendar(2025, Calendar.APRIL, 1), callback);
+        Await.until("the second panchang", () -> {
+            PanchangBeen current = viewModel.getPanchangLiveData().getValue();
+            return current != null && "01 April 2025 Tuesday".equals(current.getDate());
+        });
+        PanchangBeen day = viewModel.getPanchangLiveData().getValue();
+        assertNotNull(day.getTithi().get(0));
+        assertNull(failure[0]);
+        assertNull("the view model's callback only hears failures", unexpectedSuccess[0]);
     }
 }
